The evaluation sheet can send labels that it no longer shows as checked. When the evaluation state changes while the sheet is open, the rows are rebuilt, but the labels checked before stay collected and submit stays enabled, so a teacher's evaluation may contain labels the user does not see selected. After the listed labels change, nothing should count as checked and submit should be disabled until a label is checked again. If a state change leaves the labels as they were, the user's checks should survive. A rebuilt view should also start with no selection.

The sheet keeps two records of what the user picked. One is the set of check boxes in the rows, which belongs to the VideoEvaluationAdapter. The other is chosen, which onLabelSelected fills and which the submit click sends through viewModel.submit(chosen.toList()). These two agree only as long as the adapter that reported the labels is still the one on screen.

The callback on the evaluation state breaks that agreement. Its onPropertyChanged reads viewModel.labels and assigns a new VideoEvaluationAdapter every time it runs, but it touches neither chosen nor submit. The new adapter receives a context, the names, the listener and the labels. Nothing in those arguments says which labels were checked, so its rows most probably start unchecked. The comment on chosen even states that this class only ever adds to the set, which is the cause of the problem in one sentence.

Take a sheet that lists labels A and B, where the user checks A. At that point chosen holds A and submit is enabled. Now the state moves and the model holds C and D instead. Today the rows become C and D, chosen still holds A, and submit is still enabled. Tapping submit at once sends A, which is not listed any more, and checking C first sends A and C. With the new behaviour, chosen is empty and submit is disabled after the change, and checking C sends only C.

Clearing chosen on every callback would be the shortest remedy, but it is too blunt. The state also moves for reasons that need not alter the labels; the comment in the callback gives 0 to -1 on failure as an example. If the model still holds A and B after such a move, there is no reason to discard the user's check on A. Today that case also goes wrong: the adapter is replaced, A probably looks unchecked, and A is still sent. I therefore want to compare the model's labels with the ones already listed, and leave the adapter, chosen and submit alone when they are equal.

The opposite approach would be to carry the checks over into the new adapter. That would need the adapter to accept an initial selection, and its constructor takes no such argument here. It would also need a reliable way to match an old label with a reloaded one. Starting again with no checks is honest, because the screen and the collection then say the same thing, and it needs nothing from any other class.

For the comparison I keep a property, listed, holding the labels behind the current rows. It has to be a copy, made with toList(), because the model may refill its own list in place. If I kept the same list object, it would always equal itself and a real change would go unnoticed. The comparison relies on the equality of FeedBackLabelsEntity, which still has to be checked. If that entity compares by identity, a reload that builds new objects counts as a change and the checks are dropped. That is stricter than necessary, but it never sends something the user cannot see.

The property is nullable, and null means that the current view has no rows yet. An empty list would not do as the starting value. A model with no labels would then equal it, the method would return early, and the RecyclerView would be left without an adapter. With null, the first listing always goes through, even for zero labels, and it always leaves submit disabled.

The same fragment instance can also have its view created a second time. Today submit is disabled in the new view, but chosen still holds whatever was checked in the old one, so the first new check sends the old labels along with it. Setting listed to null in onCreateView makes the first listing in each view a full one, which empties chosen as well. It also guarantees that the new RecyclerView gets an adapter even when the labels are the same as before.

Both the first listing and the callback should go through one private method, showLabels, so that replacing the adapter, emptying chosen and disabling submit always happen together. That method touches submit, which is a lateinit property, so the button has to be looked up before the first listing and not after the RecyclerView block as it is now. The separate submit.isEnabled = false in onCreateView then becomes redundant, because the first listing does the same thing.

Callers notice nothing in how the sheet is opened. The activity and the other dialog both pass a context and a teachUnitId and call show, and that stays valid. The names handed to the adapter are still built the same way, with an empty string for a missing labelName. The comments that say the adapter is rebuilt on each state change and that chosen only grows have to be corrected, since both become false.

A test should check a label, change the model's labels together with the state, and assert that submit is disabled and that a later check sends only the new label. A second test should move the state while the labels stay the same, then assert that the adapter is the same object and submit is still enabled. A third should open the sheet on a model without labels and assert that the list has an adapter and submit is disabled.

@@ -1,9 +1,10 @@
 /*
  * A fragment dialog whose only argument is the lesson's teachUnitId. onCreateView gets the
  * activity-scoped view model and lists whatever labels it already holds. It then registers a state
- * callback that rebuilds the adapter when loading moves the state, and onDestroyView removes that
- * callback. The adapter reports each checked label through onLabelSelected, which collects it and
- * enables submit. The submit click hands the collection to the view model.
+ * callback that lists the labels anew, none of them checked, when loading has changed them, and
+ * onDestroyView removes that callback. The adapter reports each checked label through
+ * onLabelSelected, which collects it and enables submit. The submit click hands the collection to
+ * the view model.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -39,9 +40,15 @@
 
     private lateinit var viewModel: VideoEvaluationViewModel
     /**
-     * Keeps each label once, in the order it was first checked; this class only ever adds to it.
+     * Keeps each label once, in the order it was first checked. showLabels empties it whenever it
+     * replaces the rows, so it never holds a label that was checked in rows already gone.
      */
     private val chosen = LinkedHashSet<FeedBackLabelsEntity>()
+    /**
+     * The labels behind the rows on screen, or null while the current view has no rows yet. It is
+     * a copy, so that a model refilling its own list in place still shows up as a change.
+     */
+    private var listed: List<FeedBackLabelsEntity>? = null
     private lateinit var submit: Button
     private var stateCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -66,26 +73,26 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 VideoEvaluationViewModel(requireContext(), teachUnitId) as T
         }).get(VideoEvaluationViewModel::class.java)
-        val labels = viewModel.labels
+        // Looked up before the list, because showLabels disables it.
+        submit = view.findViewById(R.id.evaluation_submit)
+        // An earlier view of this fragment may have listed labels; this one starts without rows.
+        listed = null
         view.findViewById<RecyclerView>(R.id.evaluation_recyclerview).let {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = VideoEvaluationAdapter(requireContext(), labels.map { label -> label.labelName ?: "" }.toTypedArray(), this, labels)
+            showLabels(it)
             // Labels still on their way when the sheet opens are listed once they come.
             val callback = object : Observable.OnPropertyChangedCallback() {
                 // ObservableInt notifies only when its value changes, so this runs when a load
                 // moves the state, e.g. 0 to 1 with labels or 0 to -1 on failure; a load finding
                 // no labels leaves 0 and calls nothing.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val loaded = viewModel.labels
-                    it.adapter = VideoEvaluationAdapter(requireContext(), loaded.map { label -> label.labelName ?: "" }.toTypedArray(), this@VideoEvaluationDialog, loaded)
+                    showLabels(it)
                 }
             }
             stateCallback = callback
             viewModel.getEvaluationState().addOnPropertyChangedCallback(callback)
         }
-        submit = view.findViewById(R.id.evaluation_submit)
-        // Stays disabled until onLabelSelected reports a first label.
-        submit.isEnabled = false
+        // Enabled only while chosen holds a label, so there is always something to send.
         submit.setOnClickListener {
             viewModel.submit(chosen.toList())
             // The sheet closes without waiting for the answer; the model records the evaluation
@@ -95,6 +102,23 @@
         return view
     }
 
+    /**
+     * Lists the model's labels in rows that start unchecked. What was checked in the rows they
+     * replace is forgotten, and submit stays disabled until onLabelSelected reports a label again.
+     * If the same labels are on screen already, the rows and the user's checks are left alone.
+     */
+    private fun showLabels(list: RecyclerView) {
+        val labels = viewModel.labels
+        val current = labels.toList()
+        if (current == listed) {
+            return
+        }
+        listed = current
+        chosen.clear()
+        submit.isEnabled = false
+        list.adapter = VideoEvaluationAdapter(requireContext(), labels.map { label -> label.labelName ?: "" }.toTypedArray(), this, labels)
+    }
+
     override fun onLabelSelected(label: FeedBackLabelsEntity) {
         chosen.add(label)
         submit.isEnabled = true
